The bidding countdown breaks when the server time is at or just before the report time, which can happen right after sign-up when the clocks differ slightly. Today that case is treated as if the two-hour window had already ended. The countdown shows 00:00, the fragment switches to the ended panels, the expiry dialog never appears and the 30-second refresh stops for good. The exact two-hour moment is also handled inconsistently: the refresh stops, but the window is not marked as over. A fresh bidding window should show its full remaining time and keep counting down. The end should come exactly once, at two hours, with the dialog.

Two pieces of code decide where the countdown stands. `updateLeftTime` picks what the labels show and whether `isPriceOver` flips. `MyTimerTask.run` decides whether to keep ticking. Both compare `rightNow` (server time) with `mReportTimeDate`, but they use different bounds, and neither allows for the server time being earlier than the report time.

In `updateLeftTime`, the running branch requires the elapsed time to be `> 0` and `<= BIDDING_PERIOD`. The expiry branch requires it to be `> BIDDING_PERIOD`, at most `BIDDING_PERIOD7`, and `!isPriceOver`. Everything else falls to the final `else`, which sets `isPriceOver = true` and writes "00". So an elapsed time of zero or less, meaning the server reports a moment at or before the report time, is treated exactly like "expired". The timer makes it worse. Its first branch also needs a positive elapsed time, so a non-positive value takes the `else` branch. That branch posts one update and then calls `cancel()`. The countdown is then frozen, and the expiry dialog is never offered, because `isPriceOver` is already true when the real end comes.

Here is a concrete case. The report time is 10:00:00 and the server answers 09:58:00, so the elapsed time is -120,000 ms. Today `updateLeftTime` lands in the final `else`: `isPriceOver` becomes true and both labels read "00". `showAndHideControls` then shows `layoutPriceOver` and asks the activity to change to index 2. The timer cancels itself after that single post. Under the new rule the same input goes into the running branch and shows "02" hours and "00" minutes. `isPriceOver` stays false and the timer keeps running. When the elapsed time reaches two hours, the expiry branch fires with its dialog.

The second weakness is at the two-hour boundary. `updateLeftTime` treats an elapsed time of exactly 7,200,000 ms as still running, shows 00:00, and leaves `isPriceOver` false. The timer uses `< BIDDING_PERIOD`, so the same value sends it to the cancelling branch. If the last posted update sees that value, the screen stays in the running layout at 00:00 with no dialog, and nothing ticks again. This is rare with millisecond server times, but it shows the two places disagree. I want one rule in both places: the window is open while the elapsed time is below `BIDDING_PERIOD`, and it is over from that point on.

To keep both places on the same arithmetic, I am adding a small private helper next to the period constants. It returns `rightNow.getTime() - mReportTimeDate.getTime()`, and it is negative while the server time is still before the report time. It does not check for null itself. The timer already returns early when `rightNow` is null, and `updateLeftTime` is only called after the `rightNow != null` check in `updateTimeControls`. `mReportTimeDate` must already be set for `updateTimeControls` to reach that point, because it is used earlier in that method. I am keeping the helper's contract explicit in its comment rather than adding guards that existing paths already provide.

In the running branch, the remaining time is `BIDDING_PERIOD - elapsed` when the elapsed time is positive. Otherwise it is the full `BIDDING_PERIOD`. I chose to clamp the remaining time instead of letting it exceed two hours. A negative elapsed time would otherwise give something like 2 hours 2 minutes, which contradicts the "at most two hours remain" assumption behind the padding comment. The hour and minute maths stays as it is: fractions are still truncated, and a report at 10:00 with the server at 10:45 still gives 1.25 h, shown as "01" and "15". The expiry branch now reads "elapsed at most `BIDDING_PERIOD7` and not yet over". That is the old condition with its lower bound moved from "strictly greater" to "not below". The final `else` now only catches elapsed times beyond 24 hours, or an end that was already handled. I am adding a comment there to say so.

I am collapsing the timer's condition to `getElapsedSinceReport() < BIDDING_PERIOD`. The behaviour of both branches is unchanged: each still posts message 1, and only the second still cancels. The comment above it is false once this changes, because it mentions "or not positive", so I am rewriting it. I am also extending the `BIDDING_PERIOD` comment to say that the exact end moment already counts as over.

I am not touching `showRightProcess` and the stored states. State 9 still sets `isPriceOver` to true up front, so the expiry branch stays suppressed and no dialog appears for a window the stored state already calls ended. The first branch never touches `isPriceOver`, so a state-9 user with an elapsed time below two hours keeps the ended panels, as today. I am also not addressing the lag from `getservertime` being asynchronous. `rightNow` is still whatever the last response set, and that is a separate matter from which side of the boundary a value falls on.

A test should pin down the following, with `mReportTimeDate` fixed and `rightNow` set by hand:

- An elapsed time of -120,000 ms and of 0 both give "02"/"00" and leave `isPriceOver` false.
- An elapsed time of 2,700,000 ms gives "01"/"15".
- An elapsed time of exactly 7,200,000 ms gives "00"/"00", sets `isPriceOver`, and shows the dialog once. A second call with the same value does not show the dialog again.
- More than 86,400,000 ms lands in the final branch.
- On the timer side, the task stays scheduled for a negative elapsed time and cancels at exactly 7,200,000 ms.

@@ -549,10 +549,18 @@
 
 	private String dateFromTo;
 	private String dateFromToOver;
-	// 7,200,000 ms; with a report at 09:30 the bidding ends at 11:30.
+	// 7,200,000 ms; with a report at 09:30 the bidding ends at 11:30, and 11:30 itself already
+	// counts as over.
 	private final long BIDDING_PERIOD = (60 * 60 * 1000) * 2; // 两小时
 	// 86,400,000 ms despite the name; a report at 09:30 keeps prices until 09:30 the next day.
 	private final long BIDDING_PERIOD7 = (60 * 60 * 1000) * 24; // 24小时
+
+	// Milliseconds from the report time to the latest server time; negative while the server
+	// time is still before the report time. Callers make sure rightNow and mReportTimeDate are
+	// set first. The countdown and the timer both use it so they agree on the same bounds.
+	private long getElapsedSinceReport() {
+		return rightNow.getTime() - mReportTimeDate.getTime();
+	}
 
 	// Builds both range strings from mReportTimeDate, so that value must already be set;
 	// getOrderID and the handler are the only callers.
@@ -587,20 +595,21 @@
 
 
 	private void updateLeftTime() {
-		Date date = mReportTimeDate;
-		// The first branch covers the time elapsed since the report when it is more than 0 and at
-		// most two hours.
-		if((rightNow.getTime()-date.getTime()) > 0 && (rightNow.getTime()-date.getTime()) <= BIDDING_PERIOD){
+		long elapsed = getElapsedSinceReport();
+		// The first branch covers the whole two-hour window up to, but not including, its end. A
+		// server time at or before the report time means the bidding has only just begun, so the
+		// full two hours are shown instead of treating the window as ended.
+		if (elapsed < BIDDING_PERIOD) {
+			long remain = elapsed > 0 ? BIDDING_PERIOD - elapsed : BIDDING_PERIOD;
 			// Report at 10:00 and now 10:45 gives 1.25 h, shown as "01" hours and 15 minutes.
 			// Fractions are truncated, not rounded.
-			float hour = (float) ((date.getTime()+BIDDING_PERIOD-rightNow.getTime())/(1000 * 60 * 60f));
+			float hour = remain / (1000 * 60 * 60f);
 			int minute = (int) ((hour - (int) hour) * 60);
 			// Inside the window at most two hours remain, so the hour is always padded to two
 			// digits, for example 1.4 becomes "01".
 			tvLeftHour.setText(hour > 9 ? "" + (int)hour : "0" + (int)hour);
 			tvLeftMinute.setText(minute > 9 ? "" + minute : "0" + minute);
-		} else if((rightNow.getTime()-date.getTime()) > BIDDING_PERIOD
-				&& (rightNow.getTime()-date.getTime()) <= BIDDING_PERIOD7 && !isPriceOver){ // 结束了
+		} else if (elapsed <= BIDDING_PERIOD7 && !isPriceOver) { // 结束了
                 isPriceOver = true;
                 tvLeftHour.setText("00");
                 tvLeftMinute.setText("00");
@@ -615,6 +624,7 @@
                 }
                 yes_Dialog.show();
         } else {
+            // More than 24 hours have passed, or the end of the window was already handled.
             isPriceOver = true; // 已经过期
             tvLeftHour.setText("00");
             tvLeftMinute.setText("00");
@@ -685,8 +695,9 @@
 				return;
 			}
 			// Both branches post the same update; the second also cancels the task, so one last
-			// update runs once the elapsed time is at least two hours or not positive.
-			if (rightNow.getTime() - mReportTimeDate.getTime() > 0 && rightNow.getTime()-mReportTimeDate.getTime() < BIDDING_PERIOD) {
+			// update runs once the elapsed time is at least two hours. A server time at or before
+			// the report time keeps the task ticking, as the window is still open then.
+			if (getElapsedSinceReport() < BIDDING_PERIOD) {
 				Message message = new Message();
 				message.what = 1;
 				handler.sendMessage(message);
